The notice dialog parses its message as HTML, so an anchor in the text comes out looking like a link, but the dialog does nothing to make it respond to a tap. A notice that points to terms or a support number therefore offers something the user cannot follow. Let whoever builds a notice ask to be told when a link in the message is tapped, with the link's target and the dialog, which stays open unless they close it. An anchor with an empty target should then read as plain text. Notices that do not ask for this must behave as today.

The message reaches the screen in one statement of onViewCreated. If message() is non-empty, it goes through Html.fromHtml and the result is set on txtMessage; otherwise the view gets an empty text. The comment above that line says the parsing is there so markup renders, and for bold or line breaks that is the whole job. For an anchor it is only half of it.

Html.fromHtml turns an anchor with an href into a URLSpan over the anchor's text. The span draws the text in the link colour with an underline, but a TextView only passes taps to such spans once it has a movement method that looks for them. Nothing around that statement sets one. The layout could in principle enable links by itself, which is worth a quick check, but it is probably a plain text view, and then the link is decoration.

The shortest cure would be to set LinkMovementMethod on txtMessage and leave the URLSpan objects alone. I don't want that. A stock URLSpan handles a tap by firing a view intent for its address, so the dialog would decide where the user goes, and an address with no matching app would do nothing useful. It would also switch on for every notice at once, including those whose text comes from somewhere other than the screen that opens them. The QR payment screen, for one, passes an exception's message straight in as the notice text.

So the behaviour belongs to the caller and has to be asked for. The Builder already works this way for the two buttons: a listener is handed over, kept in a Builder field and copied onto the dialog in create. A third listener for links fits that pattern, and its absence is a natural way to say that nothing should change.

The listener's shape deserves a thought, because the two existing ones differ. OnButtonClickListener receives the dialog, while OnNegativeListener.onNegative() receives nothing, so its implementer has to get hold of the dialog some other way in order to close it. For links I follow the first. OnLinkClickListener gets the dialog and the target, so the caller can open a page and leave the notice up, or call dismiss on the dialog it was given.

I leave the dialog open after a tap. Someone who reads the terms from a notice usually still has to answer it, and closing it on their behalf would take away the button choice. Closing is a single call for a caller who wants it, whereas bringing back a dialog that closed itself is not.

For the text itself, I copy the parsed Spanned into a SpannableStringBuilder and go over its URLSpan objects. Each one gives up its start, end, flags and address, is removed, and is replaced by a ClickableSpan over the same range that calls the listener. URLSpan is itself a ClickableSpan, so the default link colour and underline carry over, and only the reaction to a tap differs. Other spans, such as bold, are copied with the text and never touched.

Take the message `Read the <a href="terms">terms</a>`. Under the present line the view shows "Read the terms" with a URLSpan over positions 9 to 14, and without a movement method a tap on it has no effect. With a listener set, the visible text is the same, a ClickableSpan covers 9 to 14, and a tap calls onLinkClick with the dialog and the string "terms". Without a listener, the parsed text goes to setText exactly as it does now.

An empty href is the awkward case. For `See <a href="">here</a>` the parser still yields a URLSpan, with an empty address. Passing that to the listener would make every implementer test for it, and leaving the stock span in place would be worse: if another link in the same message brings in the movement method, tapping this one would fire the platform's own intent. So the old span is always removed, and a new one is added only when there is a target. "here" then reads as ordinary text, which is honest, since it leads nowhere.

The movement method has side effects of its own: it makes the text view focusable and clickable. I therefore set it only when at least one usable link was found. A caller may attach a listener to every notice as a matter of habit, and a message without anchors should not gain an extra focus stop. I set it before the text, so that the view stores the text in the spannable form the movement method needs.

The target is passed on exactly as written in the markup. It may be a web address, a tel: number or a short key such as "terms" that only the calling screen understands. The dialog neither resolves nor checks it, and the interface comment says so, because the implementer is the one who has to decide what is acceptable to open. Addresses typed into a message without an anchor are not picked out either; guessing at links in free text is a separate question.

Compatibility looks simple. The base activity's showMessage helpers go through the Builder and know nothing of a link listener, so the dialogs they make leave the field null and take the plain path. Nothing existing is renamed, and the new Builder method is purely additional. Code that reads message() from a dialog is unaffected too, because the replacement works on the parsed copy and not on the string.

The listener is held in a field, in the same way as mOnNegativeListener, and create copies it alongside that one. It therefore lives exactly as long as the button listeners do. The span reads the field at the moment of the tap, and it only exists if the field was set when the view was filled; create sets it before the dialog is handed out, so the two agree and no further check is needed inside onClick.

A test should pin four things, probably with a framework that runs real Android text classes. With no listener, txtMessage keeps its URLSpan and gets no movement method from the dialog. With a listener and the "terms" message, the only clickable span covers 9 to 14, and clicking it delivers that same dialog and "terms" without dismissing. With an empty href as the only anchor, there is no clickable span and no movement method. With one empty and one real anchor, only the real one responds.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	private boolean mCancelable;
 	String mTitleNegative;
 	OnNegativeListener mOnNegativeListener;
+	/**
+	 * Null unless the builder was given a link listener; links in the message are then left as
+	 * the HTML parser made them.
+	 */
+	OnLinkClickListener mOnLinkClickListener;
 	public static NotifyDialog newInstance() {
       	Bundle args = new Bundle();
 	    NotifyDialog fragment = new NotifyDialog();
@@ -65,7 +75,11 @@
 		}
 		// The message is parsed as HTML so markup in it renders; a null or empty message shows
 		// nothing.
-		txtMessage.setText(!TextUtils.isEmpty(message()) ? Html.fromHtml(message()) : "");
+		if (!TextUtils.isEmpty(message())) {
+			showMessageContent(Html.fromHtml(message()));
+		} else {
+			txtMessage.setText("");
+		}
 
 		// An empty label keeps the positive button's layout text.
 		if (!TextUtils.isEmpty(titleButton1())) {
@@ -99,6 +113,57 @@
 	@Override
 	public String titleButton2() {
 		return null;
+	}
+
+	/**
+	 * Puts the parsed message into its view. With a link listener set, the links in the message
+	 * become tappable and report to it; without one the text is shown just as it was parsed.
+	 */
+	private void showMessageContent(Spanned content) {
+		if (mOnLinkClickListener == null) {
+			txtMessage.setText(content);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		// The movement method also makes the view focusable and clickable, so it is set only when
+		// there is a link to tap.
+		if (routeLinks(text)) {
+			txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		txtMessage.setText(text);
+	}
+
+	/**
+	 * Replaces every parsed link in the text with one that calls the link listener. A link with an
+	 * empty target becomes plain text.
+	 *
+	 * @return true if the text holds at least one link that can be tapped
+	 */
+	private boolean routeLinks(SpannableStringBuilder text) {
+		boolean hasLinks = false;
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			// The parsed span would open its address by itself, so it never stays in the text.
+			text.removeSpan(link);
+			if (!TextUtils.isEmpty(url)) {
+				text.setSpan(createLinkSpan(url), start, end, flags);
+				hasLinks = true;
+			}
+		}
+		return hasLinks;
+	}
+
+	private ClickableSpan createLinkSpan(final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The dialog stays open; the listener may dismiss it.
+				mOnLinkClickListener.onLinkClick(NotifyDialog.this, url);
+			}
+		};
 	}
 
 	@OnClick(R.id.btnPositive)
@@ -125,6 +190,18 @@
 		void onClick(NotifyDialog dialog);
 	}
 
+	/**
+	 * Told when a link in the message is tapped.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param dialog the dialog showing the message, still open
+		 * @param url    the link's target exactly as written in the message; it is neither
+		 *               resolved nor checked, and is never empty
+		 */
+		void onLinkClick(NotifyDialog dialog, String url);
+	}
+
 	public interface OnNegativeListener {
 		void onNegative();
 	}
@@ -140,6 +217,7 @@
 		private OnButtonClickListener mCallback;
 		private String mTitleNegative;
 		private OnNegativeListener mNegativeListener;
+		private OnLinkClickListener mLinkClickListener;
 		public Builder() {
 
 		}
@@ -176,6 +254,16 @@
 			if (!TextUtils.isEmpty(message))
 				mTitleNegative = message;
 			this.mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the links in the HTML message tappable and reports each tap to the listener. The
+		 * dialog does not open the target or close itself; both are up to the listener. Null, the
+		 * default, leaves the message as it was parsed.
+		 */
+		public Builder linkListener(OnLinkClickListener listener) {
+			this.mLinkClickListener = listener;
 			return this;
 		}
 
@@ -191,6 +279,7 @@
 			dialog.mCancelable = this.mCancelable;
 			dialog.mTitleNegative = mTitleNegative;
 			dialog.mOnNegativeListener = this.mNegativeListener;
+			dialog.mOnLinkClickListener = this.mLinkClickListener;
 			return dialog;
 		}
 	}
